Dictionary requests carry no language preference, so an app that lets drivers choose a language cannot ask the server for dictionaries in it. Let whoever creates NetServicesModule optionally supply the current language, to be sent as Accept-Language on dictionary requests. A language switch must take effect without rebuilding the client. Code that supplies nothing, including `new NetServicesModule()`, must keep sending the same requests as today.

The provider for RxTransDictionaries adds only a converter factory to the injected builder before it calls build() and creates the interface. Nothing in that setup can influence the Accept-Language header of a request. NetServicesModule has no constructor parameters either, so the code that creates the module has no way to pass a language in. Both gaps have to close together: the module needs an optional input, and the dictionaries client has to use it.

I take the input as a constructor parameter of type () -> String? and not as a plain String. The provider is a singleton, so a fixed value would be frozen when the client is built, and a driver who switches language later would keep sending the old one. An interceptor that calls the function on every request avoids that. Adding a parameter to the provider itself would force a new binding into the graph, and every component using the module would have to satisfy it. A constructor parameter with a default does not. DaggerCoreComponent runs `new NetServicesModule()`, and that still compiles, because Kotlin generates a no-argument constructor for the JVM when every primary constructor parameter has a default value.

Take a dictionary request without an Accept-Language header, and suppose the app's language is "pl". Under the present lines the request leaves the provider's setup with no such header, whatever the app knows. Under the new lines, a module created with a function returning "pl" sends Accept-Language: pl, and if the function returns "de" for the next request, that request sends de. With the default function, which returns null, the interceptor proceeds with the very same request object, so existing callers notice no difference.

A blank string is treated like null, because an empty header value states no preference. If a request already has an Accept-Language header, that value stays, since a choice made for one call is more specific than a setting for the whole module. The function runs on whichever thread executes the call, so the parameter's documentation says that it must be safe to call from a background thread. The comment in the provider says that only a converter is added, which stops being true, so it has to be reworded. Its other point, that there is no AuthDataInterceptor and no authenticator, still holds.

Tests should pin down four cases: the default leaves the request untouched, a supplied tag appears as the header, a changed return value shows up on the next request of the same client, and an existing header survives. Two things still have to be checked outside this code. The server must honour Accept-Language for dictionaries, otherwise the option has no visible effect. The unqualified builder is probably created anew for each injection; if it were shared, the interceptor would reach other clients too.

@@ -31,8 +31,15 @@
 
 import retrofit2.Converter
 
+/**
+ * @param dictionariesLanguage asked on every dictionary request for the language tag, such as
+ * "pl", to send as Accept-Language. Null or a blank string leaves the request as it is. It is
+ * called on the thread that executes the request, so it must be safe to call in the background.
+ */
 @Module
-class NetServicesModule {
+class NetServicesModule(
+        private val dictionariesLanguage: () -> String? = { null }
+) {
 
     @Provides
     @Singleton
@@ -88,11 +95,26 @@
     fun provideRxTransDictionariesService(builder: ServiceGenerator.Builder,
                                           @Named("DefaultGsonConverter") converterFactory: Converter.Factory
     ):RxTransDictionaries {
-        // Only a converter is added, so dictionary requests go out without AuthDataInterceptor or
-        // an authenticator.
+        // The language interceptor is the only one added, so dictionary requests go out without
+        // AuthDataInterceptor or an authenticator.
         builder.addConverterFactory(converterFactory)
+                .addInterceptor(dictionariesLanguageInterceptor())
 
         return builder.build().create(RxTransDictionaries::class.java)
+    }
+
+    /**
+     * The language is read per request because the client is a singleton and outlives a language
+     * switch. An Accept-Language header that the request already has is kept.
+     */
+    private fun dictionariesLanguageInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val language = dictionariesLanguage()?.takeIf { it.isNotBlank() }
+        if (language == null || request.header("Accept-Language") != null) {
+            chain.proceed(request)
+        } else {
+            chain.proceed(request.newBuilder().header("Accept-Language", language).build())
+        }
     }
 
     @Provides
